In the Pdu persistor, each optional number is spelled out in several places that must agree by hand. It needs a tag, a feature that repeats its property name twice along with a row of flags, one import call and one export call. If the import call is added and the export call forgotten, the value is silently lost on save. Each number should be declared once, with its property name and XML tag, and reading and writing should both follow from that declaration in the same order. The XML read and written today must stay exactly as it is.

The persistor moves two optional numbers, the length and the meta data length, between a NodeHelper and an MIPdu. What it knows about each number is scattered. There is an IXmlTag field built from the element name, a MofFeature field that ties the tag to the property name, a line in importThisType and a line in exportThisType. Nothing links these four pieces except the care of whoever touches them.

The weak spot is the pair of methods at the end. importThisType names lengthFeature and then metaDataLengthFeature, and exportThisType names the same two in the same sequence. That symmetry is a convention, not something the code enforces. Suppose a third number is declared and wired into the import but not the export. It compiles, loads correctly, and is then dropped when the Pdu is written, with no complaint from this class. The opposite slip writes a value that is never read back.

The feature declarations have a smaller version of the same problem. The property name goes to the MofFeature constructor as the first argument and again as the seventh, and the flags false, true, false, false and the bounds 0 and 1 are copied for each number. A typo in only one of the two name strings still compiles. I infer that the base class uses these names to find the model property, so such a typo would probably surface only at run time, far from its cause.

I want one ordered list of features that is the only place where an individual number is mentioned. Each entry carries just what really differs between numbers, the property name and the XML element name. Both directions then loop over that list. A number that is in the list is read and written, and one that is not is neither, so the half-wired state can no longer be expressed. The order is also shared by construction, which matters because the sequence of export calls probably decides the sequence of elements in the saved XML.

The repeated constructor arguments move into a small private factory, createNumericFeature. It takes the property name and the tag name, builds the XmlTag with setAsAbstract() as both tags are built now, and passes the property name in both positions. Writing the constructor calls directly into the list would unify the two loops but leave the duplicated name and flags in place, which is half of what makes a new number awkward. The factory is static because it needs no instance state, and so it can safely be called while the instance fields are being initialised.

I considered a name-to-tag map that builds features on demand during import and export. That would create new MofFeature objects on every call, where today they are created once per persistor, and I do not know whether the inherited helpers rely on seeing the same feature object each time. Keeping a final list per instance preserves the present lifetime. I also considered making the list static, but that would share tags and features between persistor instances, which they do not do now, and nothing about this need calls for it.

Take a Pdu node with LENGTH 8 and META-DATA-LENGTH 2. Today the import calls importBigInteger with the feature built from "length" and LENGTH, then with the one built from "metaDataLength" and META-DATA-LENGTH, so the helper is asked for 8 first and 2 second. With the list, the loop makes the same two calls with features built from the same arguments, in the same order. The export likewise asks for the length first and the meta data length second, before and after.

Now take a node that has only META-DATA-LENGTH 2. The existing comment in importThisType says that an absent length does not stop the meta data length from being read, because each feature has its own call. The loop keeps that property: each pass is a separate call and nothing breaks out early when a value is missing. If a helper call throws a PersistencyException, the remaining features are skipped, and that is also what happens with two consecutive statements. I reword the comment so that it speaks of any number in the list and not just these two.

The list is wrapped as unmodifiable. It is private, so this is not about outside callers. It states that the set of numbers is fixed at construction and keeps a later method in this class from quietly changing what is persisted. The code around it spells out its generic types and uses no newer syntax, so I stay with Arrays.asList, Collections.unmodifiableList and a plain for loop. That costs two more java.util imports next to the ones already there.

Several comments describe the present shape and have to move with it. The file header says importThisType reads both features and exportThisType writes them in the same sequence; it should say that both walk one list. The remarks about abstract tags without a model class and about the name passed as the seventh argument are still true, but they belong on the factory now that it is the only place doing this. The class comment gains a short note on how a further number is supported, since that is the question the new structure answers.

The four fields that disappear are private, so no other class can name them in ordinary code. The exception would be a base class that collects tags or features by reflection over fields. I think that is unlikely, because the features are handed over explicitly in each helper call, but it still has to be checked in AbstractDomNodePersistor before this goes in. The constructor and the signatures of importThisType and exportThisType stay as they are.

A test should pin down the round trip. It should import a Pdu with both numbers set to different values, such as 8 and 2, check that each lands in its own property, export it, and compare the elements and their order. Different values matter, because equal ones would hide a swapped pair of tags. Further cases should cover only one of the numbers being present, in each combination, and neither being present, with the output matching what the persistor writes today.

@@ -1,8 +1,9 @@
 /*
  * Converts PDU objects between an XML node and an MIPdu model object using two optional numeric
  * features, the length and the meta data length. Each feature pairs a model property name with an
- * XML tag. importThisType reads both features from a NodeHelper into the target through the
- * inherited BigInteger helper, and exportThisType writes them back in the same sequence.
+ * XML tag, and both are declared once, in one ordered list. importThisType walks that list to read
+ * every feature from a NodeHelper into the target through the inherited BigInteger helper, and
+ * exportThisType walks the same list to write them back, so both directions share one sequence.
  * executionOrder supplies the chain of model interfaces, from MIARObject down to MIPdu, that the
  * base persistor works through; the list is cached on the instance after its first call.
  */
@@ -27,30 +28,30 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The MetamodelPersistor for the <b>AR4x.SystemTemplate.Fibex.FibexCore.CoreCommunication.Pdu</b> metaclass.
+ * <p>
+ * A further optional number of the metaclass is supported by adding one entry to the list of numeric
+ * features; import and export both follow from it. The position of the entry in the list is the
+ * position at which the number is processed in both directions.
+ * </p>
  */
 public final class MIPduPersistor extends AbstractDomNodePersistor<MIPdu>
 {  
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIPduPersistor.class);
 
   /**
-   * Both tags are marked abstract and carry no model class, unlike the reference and object tags
-   * in the neighbouring persistors; they hold the plain numbers that importBigInteger and
-   * exportBigInteger move.
+   * The optional numbers of a Pdu, in the order in which import and export process them. Each entry
+   * gives the model property name followed by the XML tag name, and is the only place in this class
+   * where that number is declared.
    */
-  private final IXmlTag LENGTH = new XmlTag("LENGTH").setAsAbstract();
-  private final IXmlTag META_DATA_LENGTH = new XmlTag("META-DATA-LENGTH").setAsAbstract();
-  
-  /**
-   * The property name and the tag go in as the feature's name and XML tag, and the same name
-   * string is passed again as the seventh argument; the boolean flags and trailing numbers match
-   * the other single-valued features here.
-   */
-  private final MofFeature lengthFeature = new MofFeature("length", LENGTH, false, true, false, false, "length", 0, 1);
-  private final MofFeature metaDataLengthFeature = new MofFeature("metaDataLength", META_DATA_LENGTH, false, true, false, false, "metaDataLength", 0, 1);
+  private final List<MofFeature> numericFeatures = Collections.unmodifiableList(Arrays.asList(
+      createNumericFeature("length", "LENGTH"),
+      createNumericFeature("metaDataLength", "META-DATA-LENGTH")));
   
   /**
    * Default constructor.
@@ -58,6 +59,25 @@
   public MIPduPersistor()
   {
     super();
+  }
+  
+  /**
+   * Builds the feature for one optional, single-valued number.
+   * <p>
+   * The tag is marked abstract and carries no model class, unlike the reference and object tags in
+   * the neighbouring persistors; it holds the plain number that importBigInteger and
+   * exportBigInteger move. The property name is the feature's name and is passed again as the
+   * seventh argument; the boolean flags and trailing numbers are the same for every such number.
+   * </p>
+   * 
+   * @param propertyName the name of the model property
+   * @param tagName the name of the XML element that holds the number
+   * @return the feature that connects the property with the element
+   */
+  private static MofFeature createNumericFeature(String propertyName, String tagName)
+  {
+    final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+    return new MofFeature(propertyName, tag, false, true, false, false, propertyName, 0, 1);
   }
   
   @Override
@@ -100,16 +120,21 @@
   @Override
   protected void importThisType(NodeHelper source, MIPdu target) throws PersistencyException
   {
-    // Each feature is handled by its own call, so an absent length does not stop the meta data
-    // length from being read.
-    importBigInteger(source, target, lengthFeature);
-    importBigInteger(source, target, metaDataLengthFeature);
+    // Each feature is handled by its own call, so an absent number does not stop the ones after it
+    // from being read.
+    for(MofFeature feature : numericFeatures)
+    {
+      importBigInteger(source, target, feature);
+    }
   }
   
   @Override
   protected void exportThisType(MIPdu source, NodeHelper target) throws PersistencyException
   {
-    exportBigInteger(source, target, lengthFeature);
-    exportBigInteger(source, target, metaDataLengthFeature);
+    // Walks the same list as the import, so every number that is read is also written back.
+    for(MofFeature feature : numericFeatures)
+    {
+      exportBigInteger(source, target, feature);
+    }
   }
 }
